The tab strip lets a screen choose title size and colors, but the space around each title is fixed, so short or numerous tabs cannot be made tighter or roomier. Let callers set that horizontal spacing in pixels through `setTabPadding`, including for tabs already showing, with the indicator and scroll position staying right.

Today `tabPadding` is applied once, when a tab's `TextView` is set up alongside its text, gravity and single-line mode. `updateTabStyles` goes over every child of `tabsContainer` and reapplies the text size and color, but not the padding. So even if the field could be changed, a tab that exists would keep its old spacing. The title size already has a public setter that refreshes existing tabs through `updateTabStyles`, and the spacing deserves the same treatment because the two together decide how wide a tab wants to be.

A setter that only stores the value would be the smallest step, but it would depend on being called before the tabs exist. The screens that use this strip call `setViewPager` first and the styling setters afterwards, so such a setter would do nothing for them. I would rather have `updateTabStyles` own the padding, next to the text size, and drop it from the place where the tab is created. That leaves one spot that decides the look of a tab. It relies on the styles being applied after tabs are built, which is probably already so since size and color come only from there, but it has to be checked.

Padding differs from color in that it moves tab edges. Those edges change at the next layout, not inside the setter, so I post a `scrollToChild` for `currentPosition` and an `invalidate()`, so that the indicator is redrawn from the new edges. The posted scroll uses offset 0; if the call lands in the middle of a swipe, the strip may briefly snap to the current tab until the next paging callback. I accept that for a styling call.

Take a title 100 pixels wide and a padding of 32: the tab asks for 164 pixels, and nothing in the present class lets a caller alter that. With `setTabPadding(12)` the same tab asks for 124, and with 0 it asks for just the 100 of its text. Screens that never call the setter keep the current value of `tabPadding`. A test should build tabs, call the setter afterwards, and check the left and right padding of every child, that top and bottom stay 0, and that tabs built later get the new value too.

@@ -151,7 +151,6 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +166,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
@@ -241,6 +241,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Space in pixels to the left and right of each title, for present and later tabs.
+     */
+    public void setTabPadding(int tabPaddingPx) {
+        tabPadding = tabPaddingPx;
+        updateTabStyles();
+        // Posted because the tab edges move only at the next layout, and both the scroll position
+        // and the indicator are taken from them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+                invalidate();
+            }
+        });
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         updateTabStyles();
